Two purchase-order clause keys that have not been fully filled in compare equal today, because a missing part matches a missing part. Two different clauses whose keys are still incomplete can therefore be taken for the same one, and a set would keep only one. A key missing any part should equal nothing except itself. Complete keys should keep comparing as they do now.

The comparison in equals accepts each field when the two references are identical, or when both are non-null and String.equals agrees. The identical-reference branch is also what lets null match null, and the comment on the no-argument constructor openly says that two empty keys compare equal. That is wrong for a key whose job is to name one clause. A missing part means that the clause is not named yet, not that it is known to be the same as some other clause with the same gap. PoLine creates its keys with the no-argument constructor and fills them through setters, so the incomplete state is a normal stage in a key's life.

Take two keys fresh from that constructor. Under the present lines all three pairs are null against null, each reference test is true, and equals returns true. Under the new lines the first test, getPoId() != null, fails and the answer is false. The same happens with two separate keys that hold null, "1" and "C7": they are equal today and unequal afterwards. Two separate keys that both hold "PO1", "1" and "C7" give true before and after, and changing one clause to "C8" gives false both times.

I considered rejecting only keys with all three fields null. That would leave the half-filled case behaving as it does now, although a missing order id leaves just as much in doubt as a missing everything. Requiring every part is the simpler rule and fits a composite key better. It also shortens the expression: once this side's field is known to be non-null, String.equals covers identical references and returns false for a null argument, so the other side needs no null test of its own. The result stays symmetric, since a null on either side yields false whichever key is asked.

An incomplete key must still equal itself, or a collection could not find the very instance it holds. The identity check at the top of equals takes care of that before the field comparison is reached, and the new comment points to it. hashCode needs no change for this: every pair that is equal under the new rule is also equal under the old one, so no new pair has to share a hash. Incomplete keys may still collide in a hash table, which is harmless. The constructor comment does have to change, because its statement about empty keys becomes false.

The visible consequence is that a separately built or deserialized copy of an incomplete key no longer matches the first one. PoLine probably sets all three parts before it compares anything, but that should be checked. A test should pin down that two empty keys differ, that two keys with the same single gap differ for each of the three fields, that an incomplete key equals itself, and that complete keys with equal strings held in distinct String objects remain equal with the same hash.

@@ -19,8 +19,9 @@
 	private String poClause;
 
 	/**
-	 * Leaves all three fields null for the setters to fill. Two keys that are both still empty
-	 * compare equal, because null matches null in equals.
+	 * Leaves all three fields null for the setters to fill. Until every field has been set the
+	 * key does not name a clause, and equals matches it with no other instance, not even one
+	 * that has the same fields missing.
 	 */
 	public PoLineClauseId() {
 	}
@@ -64,19 +65,16 @@
 			return false;
 		PoLineClauseId castOther = (PoLineClauseId) other;
 
-		// For each field, a match is either the same reference (which covers both being null) or
-		// both non-null with String.equals agreeing. A null on one side only never matches, and
-		// all three fields must match.
-		return ((this.getPoId() == castOther.getPoId()) || (this.getPoId() != null && castOther.getPoId() != null && this
-				.getPoId().equals(castOther.getPoId())))
-				&& ((this.getPoLineItem() == castOther.getPoLineItem()) || (this
-						.getPoLineItem() != null
-						&& castOther.getPoLineItem() != null && this
-						.getPoLineItem().equals(castOther.getPoLineItem())))
-				&& ((this.getPoClause() == castOther.getPoClause()) || (this
-						.getPoClause() != null
-						&& castOther.getPoClause() != null && this
-						.getPoClause().equals(castOther.getPoClause())));
+		// A key with any field still null does not name a clause yet, so it matches only itself,
+		// which the identity check at the top has already answered. Here all three fields must be
+		// non-null and agree by String.equals; a null on the other side makes String.equals
+		// return false.
+		return this.getPoId() != null
+				&& this.getPoId().equals(castOther.getPoId())
+				&& this.getPoLineItem() != null
+				&& this.getPoLineItem().equals(castOther.getPoLineItem())
+				&& this.getPoClause() != null
+				&& this.getPoClause().equals(castOther.getPoClause());
 	}
 
 	public int hashCode() {
